The strobe screen's microphone handling is fragile. The first time the app asks for microphone access, a grant has no effect: sound-reactive strobing only begins after the screen is closed and reopened. Once recording starts, it keeps holding the microphone while the screen is in the background, until the activity is destroyed. A device that rejects the fixed recording format makes the screen crash when it opens.

Wanted behaviour:
- Listening starts as soon as access is granted.
- It stops while the screen is not visible and resumes when the screen returns.
- On an unsupported format, the strobe works without sound instead of crashing.

Today onCreate does all of the microphone work in a single pass. It asks ContextCompat.checkSelfPermission for RECORD_AUDIO. If the result is anything but 0, it calls ActivityCompat.requestPermissions with code 1 and goes on. Otherwise it sizes a buffer with AudioRecord.getMinBufferSize(44100, 16, 2), builds the AudioRecord, sets isRecording, calls startRecording and starts a new Thread around an AudioRunnable. The only other place that touches the recorder is onDestroy. It clears isRecording, then calls stop and release on audioRecord if one exists, and nulls the field.

This structure has three concrete problems.

First, nothing handles the result of the permission request. When the user grants access in the dialog, nothing reacts, because the only code that opens the recorder lives in the else branch of onCreate, and that has already run. The screen keeps flashing without sound. It only picks up the microphone the next time the activity is created.

Second, recording is tied to the whole life of the activity rather than to its visibility. If the user presses home or switches apps, the recorder keeps running and the AudioRunnable thread keeps reading until onDestroy. That can be much later, or never if the process is killed.

Third, the buffer size is not checked. getMinBufferSize reports failure as a negative number. In that case the old code hands -2, for example, straight to the AudioRecord constructor, and the constructor throws IllegalArgumentException. That exception escapes onCreate, so the screen crashes. Even with a positive size, the recorder can come back uninitialised. startRecording then throws IllegalStateException.

The fix is to give the microphone its own start and stop routines and drive them from the lifecycle. I pull the recorder setup into a private startAudioCapture. It returns early when isRecording is already true, so overlapping triggers cannot open a second recorder. It returns without touching the microphone when the buffer size is not positive. It builds the recorder into a local variable and checks getState against STATE_INITIALIZED before storing it in audioRecord. A recorder that failed to initialise is released and dropped. Only a usable recorder leads to the same order as before: set isRecording, call startRecording, then construct and start the AudioRunnable thread with the buffer size and the arguments this and 2.

The matching stopAudioCapture clears isRecording, waits for the audio thread, and then stops and releases the recorder and nulls the field. Keeping the thread in a new audioThread field is what allows the wait. AudioRunnable probably loops while the activity's isRecording flag is true and reads from audioRecord. Releasing the recorder while that thread is still inside a read is exactly the race the old onDestroy had.

I bound the wait with join(500L) so a runnable that does not check the flag cannot hang the main thread. If the join is interrupted, I restore the interrupt flag rather than swallowing it. After the join, stop still runs and unblocks any read that is still pending. The routine is safe to call with nothing running: with no thread it skips the join, and with no recorder it skips stop and release.

On the lifecycle side, onStart now starts capture when the permission is held, and a new onStop stops it before calling super. onDestroy keeps its place in the chain but simply calls stopAudioCapture. On the normal path onStop has already done the work, so this call is a cheap no-op. It stays as a safety net and keeps the recorder from outliving the activity.

onCreate no longer opens the recorder at all. It only makes the permission request when access is missing. It uses a named constant holding the same value 1, so the request code the system echoes back does not change. A new onRequestPermissionsResult checks that code and that the first grant result is PackageManager.PERMISSION_GRANTED. It starts capture only if the lifecycle is at least STARTED. A result that arrives while the screen is stopped should not switch the microphone on in the background, and onStart will pick it up later anyway.

I considered simpler routes that the code already suggests. One was to re-check the permission in onResume and leave onCreate as it is. That would still keep the microphone on while the screen is hidden. It would also still duplicate the setup code, once in onCreate and once in onResume.

Another was to catch IllegalArgumentException around the constructor. That hides the error instead of checking for it. It also does nothing for the uninitialised-recorder case, where the constructor succeeds and startRecording is what throws.

Choosing onStart and onStop rather than onResume and onPause is deliberate. The permission dialog pauses the activity but does not stop it. Stopping in onPause would tear the recorder down every time a dialog appears, including the info dialog that onCreate shows on every creation.

Here are two example runs.

In the first, the permission is not yet held and the user grants it. Under the present lines, checkSelfPermission returns -1, the request goes out with code 1, and when the grant comes back nothing listens for it, so isRecording stays false and audioRecord stays null for the rest of the session. Under the new lines, onStart sees no permission and skips capture. Then onRequestPermissionsResult receives code 1 with grantResults[0] equal to 0 while the activity is started, calls startAudioCapture, and the recorder opens at 44100 Hz straight away.

In the second, the device's getMinBufferSize returns -2. Today that value reaches new AudioRecord(MIC, 44100, 16, 2, -2), which throws, and the screen crashes. With the new lines, startAudioCapture returns at the size check, isRecording stays false, and the strobe coroutine and back button keep working with no audio.

Several other things need updating. The class header comment describes onCreate as either asking for permission or opening the recorder, and onDestroy as the place that releases it. Both statements become false, so the comment has to describe the request-then-onStart flow and the stop in onStop or onDestroy.

The javadoc on isRecording says it is true until onDestroy begins. It now becomes false whenever capture stops, so that text changes too. The field names isRecording and audioRecord stay public and keep their types, since other code in the program probably reads them. The PackageManager import is needed for PERMISSION_GRANTED, and the androidx.lifecycle Lifecycle import for the state check.

The strobe launch, the binding setup, and the info dialog shown on every creation all stay as they are. The dialog now appears before recording begins rather than after. That is harmless, because capture starts in onStart, right after onCreate returns.

Tests should pin down the following behaviour. Granting the permission through the result callback starts a recorder without recreating the activity. Moving the activity to the stopped state leaves audioRecord null and isRecording false, and starting it again brings both back. Calling onStop and then onDestroy does not call stop or release twice. A failed buffer-size query leaves the activity running with no recorder. A denial, meaning an empty grantResults array or a -1 entry, never creates a recorder.

@@ -1,10 +1,12 @@
 /*
  * Shows a strobe colour screen that can also listen to the microphone. onCreate binds the views,
  * reads intentWhiteStrobeColor into whiteStrobe and, on devices reporting any camera, launches a
- * StrobeCoroutine built with this activity on the main dispatcher. It then either asks for
- * RECORD_AUDIO with code 1 or opens a 44100 Hz AudioRecord and starts an AudioRunnable thread with
- * this activity. The activity holds colorIndex, whiteStrobe, strobeDelayMs, isRecording and
- * audioRecord for those helpers, and onDestroy clears the flag and releases the recorder.
+ * StrobeCoroutine built with this activity on the main dispatcher. Without RECORD_AUDIO it asks for
+ * it with code 1; once the permission is held, each onStart opens a 44100 Hz AudioRecord and starts
+ * an AudioRunnable thread with this activity, and onStop or onDestroy clears the flag, waits for
+ * that thread and releases the recorder. A grant arriving while the screen is visible starts
+ * capture at once. The activity holds colorIndex, whiteStrobe, strobeDelayMs, isRecording and
+ * audioRecord for those helpers.
  */
 package com.cyrerex.flashlight_sos.activitise.disco;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import base.BackPressCallback;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,10 +60,16 @@
     public boolean whiteStrobe;
     public StrobeColorBinding binding;
     /**
-     * True from just before recording starts until onDestroy begins.
+     * True from just before recording starts until capture is stopped in onStop or onDestroy.
      */
     public boolean isRecording;
     public AudioRecord audioRecord;
+    /**
+     * The thread running the AudioRunnable for the current capture; null while not capturing.
+     */
+    private Thread audioThread;
+    private static final int RECORD_AUDIO_REQUEST = 1;
+    private static final long AUDIO_THREAD_JOIN_MS = 500L;
     public final int frameDelay;
     public final BackPressCallback startCallback;
 
@@ -128,22 +138,10 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StrobeCoroutine(this, null));
         }
 
-        // A result other than 0 (PERMISSION_GRANTED) leads to the request with code 1 instead of
-        // recording.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1);
-        } else {
-            // The buffer is sized for the same rate, channel and encoding arguments as the
-            // recorder, and the thread is given that size.
-            int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-            this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 16, 2, bufferSize);
-            this.isRecording = true;
-            AudioRecord record = this.audioRecord;
-            if (record != null) {
-                record.startRecording();
-            }
-
-            (new Thread(new AudioRunnable(bufferSize, this, 2))).start();
+        // Without the permission only the request with code 1 is made here; recording itself
+        // starts in onStart, or in onRequestPermissionsResult once the user grants it.
+        if (!this.hasAudioPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, RECORD_AUDIO_REQUEST);
         }
 
         // Shown on every creation, whatever the permission result.
@@ -153,27 +151,98 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // With no recorder (permission not held) both calls below are skipped; the field is nulled
-        // after release.
+        // onStop has normally stopped capture already; this keeps the recorder from outliving
+        // the activity and is a no-op when nothing is running.
+        this.stopAudioCapture();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.getOnBackPressedDispatcher().addCallback(this, this.startCallback);
+        // Capture runs only while the activity is visible and the permission is held.
+        if (this.hasAudioPermission()) {
+            this.startAudioCapture();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopAudioCapture();
+        super.onStop();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant that arrives while the screen is stopped is picked up by the next onStart.
+        if (requestCode == RECORD_AUDIO_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.startAudioCapture();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the 44100 Hz recorder and starts the AudioRunnable thread. Does nothing while a
+     * capture is already running, and leaves the microphone off when the device rejects the
+     * format instead of letting the recorder throw.
+     */
+    private void startAudioCapture() {
+        if (this.isRecording) {
+            return;
+        }
+
+        // The buffer is sized for the same rate, channel and encoding arguments as the
+        // recorder, and the thread is given that size. A size that is not positive means the
+        // format is not supported here.
+        int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        if (bufferSize <= 0) {
+            return;
+        }
+
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 16, 2, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
+
+        this.audioRecord = record;
+        this.isRecording = true;
+        record.startRecording();
+        Thread thread = new Thread(new AudioRunnable(bufferSize, this, 2));
+        this.audioThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Clears the flag, waits briefly for the AudioRunnable thread to notice it, then stops and
+     * releases the recorder and nulls the field. Safe to call when nothing is running.
+     */
+    private void stopAudioCapture() {
         this.isRecording = false;
+        Thread thread = this.audioThread;
+        this.audioThread = null;
+        if (thread != null) {
+            try {
+                thread.join(AUDIO_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         AudioRecord record = this.audioRecord;
         if (record != null) {
             record.stop();
-        }
-
-        record = this.audioRecord;
-        if (record != null) {
             record.release();
         }
 
         this.audioRecord = null;
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        this.getOnBackPressedDispatcher().addCallback(this, this.startCallback);
-    }
-
 
 }
